The search history list can drift out of step with what it shows. The adapter keeps a live reference to the caller's list. If the caller changes that list without reloading it, the RecyclerView's view of the data no longer matches, and a later bind can index past the end. Taps are also reported from whatever a row last drew. A tap that lands after new results are loaded, but before the list redraws, can report an entry that is no longer in the data. The list should work from its own copy of the data, and a tap should report only an entry that is in that data.

Today `loadSearchResults` assigns the caller's list straight to `searchResults` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one `List` object. `getItemCount` returns `searchResults.size()` whenever it is asked. `onBindViewHolder` calls `searchResults.get(position)` for whatever position the RecyclerView requests. The RecyclerView, however, only learns about size changes through the notify calls.

The caller is an activity that builds a `searchHistory` list and hands it over once. It probably keeps that list as a field and may change it again later, for example when a new search is recorded. Take an example where the history holds "milk" and "bread" and the list has laid out two rows. If the caller removes "milk" from its own list without calling `loadSearchResults`, `getItemCount` already answers 1 while the RecyclerView still believes there are two items. The next scroll or rebind of position 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Otherwise the RecyclerView reports an inconsistency when it notices the count mismatch. The adapter has no defence because it never owned the data.

The second weakness is in the click path. `ViewHolder` stores the result passed to `bind` in `mResult`, and `onClick` reports that field. After `notifyDataSetChanged`, the rows on screen keep their old text and their old `mResult` until the next layout pass rebinds them. Suppose the history was "a" and "b" and is then reloaded as just "c". A tap on the row still showing "b" in that window calls `listener.onItemClicked` with "b". That entry is no longer part of the adapter's data at all. The user taps something the list has already discarded, and the activity runs a search for it.

Both problems have one cause: the displayed rows and the reported clicks rest on data the adapter does not control or has already replaced. For the first, the adapter should keep its own `ArrayList` and copy into it on every load. I make the field `final`, initialise it empty, and have `loadSearchResults` clear it and `addAll` the incoming list before notifying. Changes the caller makes afterwards then stay invisible until the caller loads again. That matches the contract the RecyclerView expects, where the data changes only together with a notify call. In the "milk"/"bread" example, the copy still holds two items after the caller's removal. Both rows keep binding safely until the next load shows one row.

I considered keeping the shared reference and asking callers to always reload after mutating. That leaves a crash one forgotten call away and puts the burden on every caller. Wrapping the list in an unmodifiable view does not help either, because the caller's underlying list can still change beneath it. Copying is cheap for a short history of keywords and removes the hazard entirely.

A null argument needs care. Today a null list simply makes `getItemCount` return 0. With an owned list, I keep that behaviour by clearing the copy and skipping `addAll` when the argument is null. Loading null therefore still shows an empty history rather than throwing. Because the field now starts empty instead of null, the null check in `getItemCount` becomes unnecessary. The comments about the field staying null, and about the list being non-null in `onBindViewHolder`, would become false, so I rewrite them.

For clicks, I drop `mResult` and resolve the item from the adapter's current data through `getAdapterPosition()`. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the next layout. In the "a"/"b" then "c" example, the tap on the stale "b" row is now ignored rather than reported. Once layout has run, a tap on the "c" row resolves position 0 and reports "c". I also check `position >= searchResults.size()` as a second guard, so a position can never index past the copy. `bind` keeps its public signature and still sets the keyword text; it just no longer stores the result.

Keeping `mResult` and only checking `getAdapterPosition` for `NO_POSITION` would also work. However, it would keep two sources of truth that can disagree, and reading from the list the adapter now owns is simpler. The null-listener behaviour stays: with no listener, a tap does nothing, written now as an early return before the position lookup.

One change is visible to the activity. A tap that lands between a reload and the following layout no longer produces an `onItemClicked` call. Every other tap reports the same item it would have before, and `loadSearchResults` keeps its signature, so `new SearchHistoryAdapter(this)` and `adapter.loadSearchResults(searchHistory)` compile and behave as today for a list the caller leaves alone.

A test should pin down three things. First, after loading a two-item list and then removing one item from the caller's list, `getItemCount` still returns 2 until the next load. Second, loading null yields a count of 0. Third, a holder whose adapter position is `NO_POSITION` does not call the listener, while a holder bound at position 0 reports exactly the first item of the most recent load.

@@ -17,27 +17,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     private ItemClickListener<HistorySearchResult> listener;
     /**
-     * Stays null until loadSearchResults is called. getItemCount treats null as an empty list, so
-     * nothing is bound before then.
+     * The adapter's own copy of the last list handed to loadSearchResults. It starts empty, so
+     * nothing is bound before the first load, and later changes to the caller's list do not reach
+     * it until the caller loads again.
      */
-    private List<HistorySearchResult> searchResults;
+    private final List<HistorySearchResult> searchResults = new ArrayList<>();
 
     public SearchHistoryAdapter(ItemClickListener<HistorySearchResult> listener) {
         this.listener = listener;
     }
 
     /**
-     * Stores the caller's list reference and refreshes every row, without any per-item change
-     * animation.
+     * Copies the given results into the adapter and refreshes every row, without any per-item
+     * change animation. A null list clears the history.
      */
     public void loadSearchResults(List<HistorySearchResult> searchResults) {
-        this.searchResults = searchResults;
+        this.searchResults.clear();
+        if (searchResults != null) {
+            this.searchResults.addAll(searchResults);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,23 +55,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This is only reached for positions below getItemCount, so the list is non-null here.
+        // This is only reached for positions below getItemCount, which always index into the
+        // adapter's own copy of the results.
         holder.bind(searchResults.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return searchResults == null ? 0 : searchResults.size();
+        return searchResults.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTextKeyword;
-        /**
-         * Set by bind and read by onClick, so a recycled holder reports whatever result it shows
-         * now.
-         */
-        private HistorySearchResult mResult;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,16 +76,23 @@
         }
 
         public void bind(HistorySearchResult result) {
-            mResult = result;
             mTextKeyword.setText(result.getKeyword());
         }
 
         @Override
         public void onClick(View v) {
             // A null listener makes taps do nothing instead of throwing.
-            if (listener != null) {
-                listener.onItemClicked(mResult);
+            if (listener == null) {
+                return;
             }
+            // Resolve the item from the current data rather than what this row last drew: after
+            // loadSearchResults a row may still show an old entry until the next layout pass, and
+            // such a tap has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= searchResults.size()) {
+                return;
+            }
+            listener.onItemClicked(searchResults.get(position));
         }
 
     }
